Claiming storage blocks takes the same three steps in StoreData, StoreCameraImage and ConvertImageToJpeg: work out the block count, size an array and hand both to the allocator, which then checks that they agree. Those checks can never fail for these callers, yet each caller has to keep the count, the array and the -1 reference check in step. The 32 KB block size is also written out by hand in several formulas. Claiming blocks for a data length should be one step that returns the reference with its blocks. Public behaviour must not change.

The class hands out storage in fixed 32 KB blocks, and every path that stores something repeats the same setup before it can claim blocks. StoreData, StoreCameraImage and ConvertImageToJpeg each call CalcBlocksRequired on a byte length and create an int array of that size. They then call FindAndMarkBlocks with the length, the array and the count, and test the returned reference against -1. The allocator fills the caller's array as a side effect and returns only the reference ID, so each caller has to hold two things that belong together: the reference and the array it passed in.

Because the caller builds the array, FindAndMarkBlocks defends itself against a mismatched one. It warns "Null block array passed" when blockIds is null, and "Incorrect block array" when the array length differs from blocksRequired or when (32 * 1024) * blocksRequired is smaller than dataLen. None of these can fire for the callers that exist. Each builds the array itself as new int[blocksRequired] from CalcBlocksRequired on the same length, so the array is never null and its length always matches. The capacity check cannot fail either: CalcBlocksRequired rounds up, so the block count times 32768 is never below the length. Near the top of the int range, dataLen + 32767 overflows to a negative count, and new int[] throws in the caller before the allocator is reached. The checks are dead code that makes the allocator look as though it serves callers it does not have.

The block size is also spelt out by hand in three places: (32 * 1024) in Init when converting megabytes to blocks, in CalcBlocksRequired as 32767 and (32 * 1024), and in the capacity check. These only agree because nobody has changed one without the others. They should come from one constant.

My plan is to let FindAndMarkBlocks take only the data length, size the block array itself, and return a small private holder, BlockAllocation, with the reference ID and the block indices. When it cannot claim the blocks, it returns null. The three callers become one call and one null check, and they take allocation.ref and allocation.blocks from the result. Since the allocator now builds the array, the two impossible checks go away. The zero-length warning stays, because that is the one validation that depends on caller input. A private BLOCK_SIZE constant replaces the hand-written 32 KB in Init, CalcBlocksRequired and the block counts.

The code suggests another route: keep the current signature and add a wrapper that does the count and the array. That would keep the dead checks and leave two ways to allocate, one of which nobody uses. Returning the array through an out parameter is what forces callers to pre-size it in the first place. A holder object is the plain Java way to return two values, and because it is private and only the class allocates, nothing outside sees it. An int[] with the reference packed into an extra slot would be smaller, but the reference is a long and the trick would hide intent.

FindAndMarkBlocks and StoreData are private, so their signatures are free to change. The public surface stays as it is: CalcBlocksRequired, FindBlocks, StoreCameraImage, ConvertImageToJpeg, DeleteData and the rest keep their signatures and results. ImageMessage and the native-library test call CalcBlocksRequired and FindBlocks, and CalcBlocksRequired must give exactly the same numbers. Written as (dataLength + BLOCK_SIZE - 1) / BLOCK_SIZE, it is the same expression as (dataLength + 32767) / (32 * 1024).

Inside the locked section of FindAndMarkBlocks nothing changes. It still takes refID from currentDataNum, scans for -1 entries, marks them with refID, decrements numBlocksRemaining, stops once enough are found and then increments currentDataNum. On a shortfall it still logs "StorageManager not enough blocks", frees what it marked through DeleteData(refID) and fails, now by returning null instead of -1. The storage diagnostics printout still runs only on success.

Take a 100000-byte raw image. Today StoreCameraImage computes (100000 + 32767) / 32768 = 4 and sizes the array to 4. It passes length, array and count, gets back a reference such as 7 and passes the array to storeCameraImage. Afterwards the image's ref is 7 and GetActiveBlocks has grown by 4. In the new version the allocator computes the same 4 and returns reference 7 with the four block indices. dataRef is set from allocation.ref before the camera lock is tried, so the unlock-failure path and the native-failure path still call DeleteData on the same reference, and image.ref is still 7 on success.

For a JPEG, ConvertImageToJpeg today reassigns blocksRequired and blocks and tests ref against -1. With a 204800-byte result it claims (204800 + 32767) / 32768 = 7 blocks. The new version asks for 204800 bytes and gets seven blocks in jpegAllocation, passes them to storeTaggedJpeg and copies jpegAllocation.ref into image.ref. The raw blocks are still freed by DeleteData(image.ref) before the JPEG blocks are claimed, so the ordering that lets the JPEG reuse the raw space stays. The comment about the 204800-byte example moves to the new call and keeps its numbers. The local blocksRequired and blocks at the top of the method are still used for the raw lookup and are simply no longer reassigned.

Edge cases behave as before. Zero length still logs "Request for 0 length image storage" and fails before any ID is taken. A length that gives a negative block count still throws NegativeArraySizeException when the array is created. It now comes from inside the allocator instead of the caller, but in StoreCameraImage that is still inside the outer try, and in ConvertImageToJpeg it is still inside the try that catches Exception, so the same handlers run. A small negative length such as -1 gives a count of 0, and the scan then writes past a zero-length array. That was already true and stays the same, because the loop is unchanged. I leave it for a separate decision, since it is not duplication.

Callers see nothing new. Log texts on the reachable paths stay word for word. Only the two warnings that could never be emitted disappear. Reference numbering, the order of claim, lock and store, and the cleanup on every failure path stay as they are. Init still computes numBlocks as storageMB megabytes divided by the block size, in long arithmetic, because storageMB is a long.

The test should cover the public counts: after StoreCameraImage, GetActiveBlocks should equal CalcBlocksRequired of the raw size. After a successful ConvertImageToJpeg it should equal the block count of the JPEG length. Once the image's reference is deleted it should return to zero. A second store should get a reference one higher than the first. Filling the pool and then asking for one more image should return null and leave GetActiveBlocks unchanged, which shows that a failed claim still frees its partial blocks.

@@ -32,6 +32,10 @@
 
     private static final int MIN_BUFFER_SIZE_MB = 32;
     private static final int MAX_BUFFER_SIZE_MB = 128;
+    /**
+     * Size in bytes of one native storage block.
+     */
+    private static final int BLOCK_SIZE = 32 * 1024;
 
     private static boolean storageReady = false;
     /**
@@ -114,7 +118,7 @@
             if (!storageReady)
             {
                 // blocks are fixed 32K size.
-                numBlocks = (int) ((storageMB * 1024 * 1024) / (32 * 1024));
+                numBlocks = (int) ((storageMB * 1024 * 1024) / BLOCK_SIZE);
                 // create block content references
                 storageBlockContents = new long[numBlocks];
                 for (int i = 0; i < numBlocks; i++)
@@ -151,7 +155,7 @@
     public static int CalcBlocksRequired(int dataLength)
     {
         // image is stored in 32K blocks
-        return (dataLength + 32767) / (32 * 1024);
+        return (dataLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
     }
 
     /**
@@ -173,25 +177,36 @@
         return res;
     }
 
-    // Finds data blocks in storage, marks them with the refID and also returns the addresses
-    private static long FindAndMarkBlocks(int dataLen, int[] blockIds, int blocksRequired)
+    /**
+     * The reference ID and block indices claimed by one successful FindAndMarkBlocks call.
+     */
+    private static class BlockAllocation
+    {
+        final long ref;
+        final int[] blocks;
+
+        BlockAllocation(long ref, int[] blocks)
+        {
+            this.ref = ref;
+            this.blocks = blocks;
+        }
+    }
+
+    // Finds enough free blocks for dataLen bytes and marks them with a new refID. Returns the
+    // refID together with the block indices, or null when the blocks could not be claimed.
+    private static BlockAllocation FindAndMarkBlocks(int dataLen)
     {
         long refID;
 
         if (dataLen == 0)
         {
             CamLogger.Warn("Request for 0 length image storage");
-            return -1;
-        } else if (blockIds == null)
-        {
-            CamLogger.Warn("Null block array passed");
-            return -1;
-        } else if (blockIds.length != blocksRequired || (32 * 1024) * blocksRequired < dataLen)
-        {
-            CamLogger.Warn("Incorrect block array");
-            return -1;
-        }
-
+            return null;
+        }
+
+        // The block array is sized here from the data length, so it always matches it.
+        int blocksRequired = CalcBlocksRequired(dataLen);
+        int[] blockIds = new int[blocksRequired];
         int numFound = 0;
         synchronized (blockRefSync)
         {
@@ -220,7 +235,7 @@
             // Frees the blocks that this attempt had already marked, so a failed allocation holds
             // no blocks.
             DeleteData(refID);
-            return -1;
+            return null;
         }
 
         // storage diagnostics
@@ -230,31 +245,28 @@
             lastStoragePrintout = Utility.GetUWTime();
         }
 
-        return refID;
+        return new BlockAllocation(refID, blockIds);
     }
 
     // This is not called from any external class
     private static long StoreData(byte[] data)
     {
-        long dataRef = -1;
-        int blocksRequired = CalcBlocksRequired(data.length);
-        int[] blockIDs = new int[blocksRequired];
-        dataRef = FindAndMarkBlocks(data.length, blockIDs, blocksRequired);
-        if (dataRef == -1)
+        BlockAllocation allocation = FindAndMarkBlocks(data.length);
+        if (allocation == null)
         {
             CamLogger.Warn("StoreData can't get blocks");
             return -1;
         }
 
-        boolean res = storeBlocks(data, data.length, blockIDs);
+        boolean res = storeBlocks(data, data.length, allocation.blocks);
         if (!res)
         {
             CamLogger.Warn("StorageManager block storage failed");
-            DeleteData(dataRef);
+            DeleteData(allocation.ref);
             return -1;
         }
 
-        return dataRef;
+        return allocation.ref;
     }
 
     // Finds blocks at a given reference ID. Returns array of found block ids.
@@ -405,14 +417,13 @@
             long dataRef = 0;
             try
             {
-                int blocksRequired = CalcBlocksRequired(imageSize);
-                int[] blockIDs = new int[blocksRequired];
-                dataRef = FindAndMarkBlocks(imageSize, blockIDs, blocksRequired);
-                if (dataRef == -1)
+                BlockAllocation allocation = FindAndMarkBlocks(imageSize);
+                if (allocation == null)
                 {
                     CamLogger.Warn("Could not store camera image");
                     return image;
                 }
+                dataRef = allocation.ref;
 
                 if (!cameraStorageLock.tryLock(5000, TimeUnit.MILLISECONDS))
                 {
@@ -424,7 +435,7 @@
                 try
                 {
                     // The resolution's scale steps are passed as the native scale factor.
-                    boolean succ = storeCameraImage(imageSize, blockIDs, ImageProperties.GetResolutionScaleSteps(resolution));
+                    boolean succ = storeCameraImage(imageSize, allocation.blocks, ImageProperties.GetResolutionScaleSteps(resolution));
 
                     if (!succ)
                     {
@@ -547,26 +558,24 @@
                         res = false;
                     } else
                     {
-                        // A 204800-byte JPEG needs (204800 + 32767) / 32768 = 7 blocks.
-                        blocksRequired = CalcBlocksRequired(jpegLen);
-                        blocks = new int[blocksRequired];
-                        long ref = FindAndMarkBlocks(jpegLen, blocks, blocksRequired);
-                        if (ref == -1)
+                        // A 204800-byte JPEG claims (204800 + 32767) / 32768 = 7 blocks.
+                        BlockAllocation jpegAllocation = FindAndMarkBlocks(jpegLen);
+                        if (jpegAllocation == null)
                         {
                             CamLogger.Warn("Could not find blocks for jpeg");
                             return false;
                         }
 
-                        res = storeTaggedJpeg(blocks);
+                        res = storeTaggedJpeg(jpegAllocation.blocks);
                         if (!res)
                         {
                             CamLogger.Warn("Jpeg storage failed");
-                            DeleteData(ref);
+                            DeleteData(jpegAllocation.ref);
                             return false;
                         }
 
                         // From here on, image describes the stored JPEG rather than the raw image.
-                        image.ref = ref;
+                        image.ref = jpegAllocation.ref;
                         image.thumbOrientation = orientDegrees;
                         image.SetDataLength(jpegLen);
                         res = true;
